After calling init, nothing in the ads manager remembers whether each ad SDK actually came up. The outcome is only passed once to the InitCallBack, so any code that later wants an ad slot has to keep its own bookkeeping or guess. The manager should be able to answer at any time whether the ByteDance SDK and the GDT SDK each initialised successfully.

Today `init` starts both SDKs. `TTAdSdk.init` receives an `InitCallbackAdapter`, which forwards `success()` and `fail(code, message)` to the caller's `InitCallBack` under `AdPlatform.ttPlatform`. The GDT side runs `GDTAdSdk.init` inside a try/catch that yields either `Unit.INSTANCE` or a `Result.Failure`. It then calls `onSuccess` or `onError(..., -1, ...)` under `AdPlatform.gdtPlatform`. The manager forgets both outcomes after reporting them. `AdsManager` is a lazy singleton reached through `Companion.getInstance()`, and at least the web command layer takes it from there to build native ads. So the singleton is the natural place to keep this state. Without it, a caller that reaches `getAdSlot` before or after a failed init gets no warning until the SDK itself misbehaves.

I want two pieces of state, one per platform, and two read-only accessors, `isTtInitialized()` and `isGdtInitialized()`. I considered one query method keyed by platform. But the type of the `AdPlatform` constants is defined elsewhere, and I would rather not commit to it here. The file only ever names the two platforms anyway. The flags are `volatile`, because the ByteDance callback may arrive on an SDK thread while the flag is read from the UI or web command thread.

The ByteDance outcome is only known inside the static `InitCallbackAdapter`. So the adapter needs a reference back to the manager. I add a constructor taking the manager, and `init` passes `this`. I keep the existing one-argument constructor, which now delegates with a null manager, so any other code that builds the adapter still compiles and behaves as before. The nested class can write the private flag directly. `success()` sets it true and `fail()` sets it false, each before forwarding to the caller, so the flag is already correct when the caller's callback runs. The GDT branch sets its flag the same way, just before `onSuccess` or `onError`. The callback texts, the error code -1 and the order of the calls stay unchanged.

For edge cases: before `init` runs, both accessors return false. If `init` runs a second time, the flags reflect the most recent outcome. A later failure clears an earlier success, because `fail` and the GDT failure path both write false. A GDT success after an earlier failure sets the flag back to true. `getAdSlot` does not consult the flags. Refusing to build a slot would change what callers get today, and that is not what is asked.

Two examples. Suppose `GDTAdSdk.init` throws with message "x". Today the caller gets `onError(gdtPlatform, -1, "x")` and nothing more. Afterwards it gets the same call, and `isGdtInitialized()` returns false from then on. Suppose the ByteDance SDK calls `success()`. Today the caller gets `onSuccess(ttPlatform, "穿山甲初始化成功")`. Afterwards the same happens and `isTtInitialized()` returns true. A test should pin down that both accessors start false. It should also check that each flag follows its own SDK's outcome independently, and that the one-argument adapter still forwards without a manager.

@@ -89,6 +89,18 @@
       return appName;
    }
 
+   // Latest init outcome per platform; false until the SDK reports success.
+   private volatile boolean ttInitialized;
+   private volatile boolean gdtInitialized;
+
+   public final boolean isTtInitialized() {
+      return this.ttInitialized;
+   }
+
+   public final boolean isGdtInitialized() {
+      return this.gdtInitialized;
+   }
+
    public final void init(boolean isDebug, @NotNull Context context, @NotNull InitCallBack initCallBack) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(initCallBack, "initCallBack");
@@ -102,7 +114,7 @@
             .debug(isDebug)
             .directDownloadNetworkType(new int[]{4})
             .supportMultiProcess(false)
-            .build(), (TTAdSdk.InitCallback)(new AdsManager.InitCallbackAdapter(initCallBack))
+            .build(), (TTAdSdk.InitCallback)(new AdsManager.InitCallbackAdapter(this, initCallBack))
       );
       Object result;
       try {
@@ -114,13 +126,15 @@
          result = ResultKt.createFailure(error);
       }
 
-      // Reports the GDT init outcome to the callback.
+      // Records and reports the GDT init outcome to the callback.
       if (!(result instanceof Result.Failure)) {
+         this.gdtInitialized = true;
          initCallBack.onSuccess(AdPlatform.gdtPlatform, "优量汇初始化成功");
       }
 
       Throwable failure = result instanceof Result.Failure ? ((Result.Failure)result).exception : null;
       if (failure != null) {
+         this.gdtInitialized = false;
          initCallBack.onError(AdPlatform.gdtPlatform, -1, failure.getMessage());
       }
 
@@ -158,19 +172,32 @@
 
    public static final class InitCallbackAdapter implements TTAdSdk.InitCallback {
       public final InitCallBack initCallBack;
+      @Nullable
+      public final AdsManager manager;
 
       @Override
       public void fail(int code, @Nullable String message) {
+         if (this.manager != null) {
+            this.manager.ttInitialized = false;
+         }
          this.initCallBack.onError(AdPlatform.ttPlatform, code, message);
       }
 
       @Override
       public void success() {
+         if (this.manager != null) {
+            this.manager.ttInitialized = true;
+         }
          this.initCallBack.onSuccess(AdPlatform.ttPlatform, "穿山甲初始化成功");
       }
 
+      public InitCallbackAdapter(@Nullable AdsManager manager, InitCallBack initCallBack) {
+         this.manager = manager;
+         this.initCallBack = initCallBack;
+      }
+
       public InitCallbackAdapter(InitCallBack initCallBack) {
-         this.initCallBack = initCallBack;
+         this((AdsManager)null, initCallBack);
       }
    }
 }
